The single choice dialog can only label items of the model types it already knows, and each of those always reads the same way. Callers should be able to decide the row text for their own items, with existing callers seeing no difference.

The label for each row comes from a `when` on the item's type: a `CountryModel` gives its `name`, while `MyTablesModel` and `AttachModel` resolve a string resource. The comment on `adapterList` states the contract: a tapped position indexes `myList` directly, so every item needs a branch that adds exactly one label. A screen with a new kind of item therefore has to extend this class first, and a screen that wants different text for a known type has no way to ask for it.

I could keep adding branches, but that ties the dialog to one more model each time and still allows only one wording per type. An optional function from item to label, supplied by the caller, fits better because `T` is already the type of the list and of the callback. I put it last in the constructor with a null default. The chat screen, for instance, passes its activity, title, options and callback in order, so calls of that form keep compiling and still reach the `when`.

Take a list holding an item without a branch followed by a `CountryModel` named "Norway". Today the only label is "Norway" at position 0, yet position 0 of `myList` is the other item, so rows and items no longer line up. With a label function both items get a label, in list order. For a lone "Norway" and a function that returns the name in upper case, the row changes from "Norway" to "NORWAY"; without the function it stays "Norway".

The function has to replace the type branch, not run beside it, or a known type would get two labels and break the same contract. That is why the loop moves on to the next item once the caller's label is in. A null list still adds nothing and never calls the function. The comment on `adapterList` has to mention both sources. A test should pin one label per item in order, the caller's text winning for a known type, and the old text when no function is given.

@@ -22,10 +22,15 @@
 class SingleChoiceDialog<T>(val context: Activity,
                             private val title: String,
                             private val myList: List<T>?,
-                            private val callback: OnSingleDialogSelected<T>) : SingleChoiceAdapter.OnSingleClicked {
+                            private val callback: OnSingleDialogSelected<T>,
+                            /**
+                             * Turns an item into its row label. When null, the label comes from
+                             * the branch for the item's type in init.
+                             */
+                            labelOf: ((T) -> String)? = null) : SingleChoiceAdapter.OnSingleClicked {
     /**
-     * Labels shown in the list. A tapped position indexes myList directly, so each item needs a
-     * branch below that adds exactly one label.
+     * Labels shown in the list. A tapped position indexes myList directly, so each item needs
+     * exactly one label, either from labelOf or from a branch below.
      */
     private val adapterList = mutableListOf<String>()
     /**
@@ -36,6 +41,11 @@
     init {
         // A null list leaves the dialog with no rows.
         myList?.forEach {
+            // The caller's label replaces the one from the branches, so an item never gets two.
+            if(labelOf != null){
+                adapterList.add(labelOf(it))
+                return@forEach
+            }
             when(it){
                 is CountryModel ->{adapterList.add(it.name)}
                 is MyTablesModel ->{adapterList.add(context.getString(it.name))}
